Support emails only say who wrote (user ID), from which screen and which project file. They give no device model, Android version or app version. So every support reply has to start by asking for them. The email body should carry these details automatically.

`sendSupportEmail` builds the body in one expression. It holds the user ID from `UserStatsNew`, the calling activity's simple class name, and, when `getProject()` returns a project, a " prj_<created_time_id>.json" line. That is all. Nothing identifies the phone, the OS release or the installed build. Those are the first things needed to reproduce most problems. The email is sent from several screens, including the editor, the pre-analysis screen, the transcode screen and the migration dialog. The missing context affects every support path.

I want to keep the existing lines and their order and insert two lines after the activity name. The first is device data from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. These are static platform fields and cannot fail. The second is the app version from the package manager. Looking up our own package cannot really fail, but `getPackageInfo` declares `NameNotFoundException`, and `versionName` may be null. So I put that lookup in a small private helper that returns an empty string in either case, as the project line already does when there is no project. The project line stays last, so the existing comment saying the body ends with "prj_1700.json" remains true. The subject, recipient, `prepareLaunch()` call and the catch-and-log around `startActivity` do not change. No caller's signature changes.

Example: a user ID of 42, sending from EditVideoActivity with project 1700, on a Google Pixel 7 running Android 14 (API 34), app version 2.3.1. Today the body is "42\n EditVideoActivity \n prj_1700.json\n". Afterwards it is "42\n EditVideoActivity \n Google Pixel 7, Android 14 (API 34)\n v2.3.1\n prj_1700.json\n". With no project, both versions simply drop the last line.

A test should check three things. The device line appears between the activity name and the project line. A null `versionName` leaves out the version line rather than printing "vnull". The project line is still last and still absent when there is no project. The change needs three new imports: `Build`, `PackageInfo` and `PackageManager`.

@@ -13,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,7 +140,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "AutoCap Android support " + UserStatsNew.getInstance().userID);
         // For example, with a project whose created_time_id is 1700, the body ends with "
         // prj_1700.json"; when getProject() returns null, that line is left out.
+        // Device and app version lines come before the project line, so it stays last.
         intent.putExtra(Intent.EXTRA_TEXT, "" + UserStatsNew.getInstance().userID + "\n " + activity.getClass().getSimpleName() + " \n"
+                + " " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + appVersionLine(activity)
                 + (project != null ? " prj_" + project.created_time_id + ".json\n" : ""));
         // When no app handles mailto:, startActivity throws ActivityNotFoundException, which is
         // caught and only logged, so callers see no error.
@@ -148,4 +155,14 @@
         }
     }
 
+    // 应用版本行: 取不到包信息或版本名时省略
+    private static String appVersionLine(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? " v" + info.versionName + "\n" : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 }
